Account names and item labels that are too long for their cell are simply cut off when painted, with nothing to show that text is missing. With full account names it is worse: the part that goes is the end, which is the account itself, so sibling accounts can look identical. Names and labels that do not fit should visibly read as shortened. Full account names should lose their beginning instead of their end; everything else, including the root account's label, should keep its beginning. Text that fits must look exactly as it does now.

When an account row is painted, the short type goes on the right, the clip is narrowed to `w-typeWidth-4`, and then `acctName` is drawn whole at `xshift`. The clip is what stops a long name from running into the type text, and it does that job well. What it cannot do is tell the reader that something was removed. A name that ends exactly at the clip and a name that loses half its length there look the same kind of thing on screen.

The same weakness exists in two quieter forms. When `drawAcctType` is false, no narrower clip is set, so the name just runs off the right side of the cell. The VAT configuration window turns account types off, so that path is in real use. And an item that is not an account is drawn as `label` at x = 2 with no width check at all, so a long transaction description or address book name disappears at the edge in the same silent way.

Full names are where this hurts most. `setShowFullAccountName` makes the renderer use the full name, which probably lists the parents first and the account last. Cutting at the right therefore removes the one part that tells siblings apart. Suppose `w` is 300, the type text is 30 pixels wide, `xshift` has reached 33 and every character is 7 pixels wide. The clip ends at 266, leaving 233 pixels. "Household Budget:Utilities:Electricity" is 38 characters, or 266 pixels, so today the user sees "Household Budget:Utilities:Electr" and a sliver of the next letter.

I want one private helper that takes the text, the current font metrics, the room in pixels and which end to keep, and returns a string that fits. In the example the three dots take 21 pixels, leaving 212, which holds 30 characters. Keeping the end gives "...d Budget:Utilities:Electricity", 231 pixels wide and inside the 233 available. The account is now readable and the dots say that its parents are abbreviated.

For everything else the beginning is the useful part, so the dots go at the end. Take a plain label "Transfer to savings" in a cell 100 pixels wide with the same 7-pixel characters. It starts at 2, so 98 pixels remain and today it reads "Transfer to sa". With the helper, 77 pixels are left after the dots, which is 11 characters, and the result is "Transfer to...", exactly 98 pixels. The root account belongs in this group even when full names are on, because its label can be something other than an account path, such as a book name, and chopping the front off that makes no sense.

Swing's own label layout can shorten text, but it only trims the end, which is the wrong side for full names, and this component draws its strings itself anyway. I also consider breaking full names at the separator between levels, which would avoid the stray "d" in the example. That would tie painting to how the model joins names, and a single long level would still need cutting by character. Cutting by character covers both cases with one rule, so I take that and use three plain dots, which any font can draw.

The room has to match what is visible today, otherwise names that currently fit would start being shortened. With the type drawn, the limit stays at `w-typeWidth-4`; without it, the limit is `w` itself; for plain labels it is `w-2`, since they start at 2. The comparison is less-than-or-equal, so a name that fills the room exactly is drawn untouched. I leave the clip in place as well, because measured widths can differ slightly from painted glyphs and the type text should stay protected either way.

Very narrow cells need a decision. If the dots alone leave no room, the helper returns the text as it is and the cell edge or the clip cuts it as before; a few real letters say more than dots that are themselves cut. That also covers a negative width, which happens when the indentation pushes `xshift` past the limit. The loop moves by whole code points, so a character stored as a surrogate pair is never split in half.

The loop measures the remaining text once per dropped character. That only happens for text that does not fit, and names and descriptions are short, so I prefer it to a search that is harder to read. The metrics must belong to the font that is actually used for drawing; `fm` already serves to measure `acctType` just before the name is drawn, so the same object is right for the name.

Tests should pin down the helper's effect through painting or fixed-width metrics: text exactly as wide as the room is unchanged, one pixel less shortens it, full names keep their end, the root and plain labels keep their start, and a cell too narrow for the dots still gets the raw text. The comments on the `w` and `h` fields and on the full-name setter should mention the new behaviour, since the width now also decides how much of a name is shown. No method signature changes, so callers such as the account selector, which switches full names on or off, compile as they are.

@@ -57,6 +57,11 @@
   private final static int INITIAL_SHIFT = 12;
 
   /**
+   * Stands in for the part of a name or label that is left out because it does not fit.
+   */
+  private final static String ELLIPSIS = "...";
+
+  /**
    * The KEY for the expand/contract status in the map containing data to be
    * rendered.
    */
@@ -102,8 +107,8 @@
    */
   private String selectedAccountID=null;
   /**
-   * Filled in by setBounds and used by paintComponent for the background fill, vertical centering
-   * and the right-aligned type text.
+   * Filled in by setBounds and used by paintComponent for the background fill, vertical centering,
+   * the right-aligned type text and the room that names and labels have to fit into.
    */
   private int w, h;
   private int acctDepth=0;
@@ -180,7 +185,9 @@
   }
   
   /**
-   * set whether to use the full account name or not when rendering
+   * set whether to use the full account name or not when rendering. A full name that doesn't
+   * fit is shortened at its beginning, so that the account itself stays readable; other names
+   * are shortened at their end.
    */
   public void setShowFullAccountName(boolean val) {
     showFullAccountName=val;
@@ -256,7 +263,7 @@
       } else {
         label=String.valueOf(listItem);
       }
-      g2d.drawString(label, 2, texty);
+      g2d.drawString(fitText(label, fm, w-2, false), 2, texty);
       return;
     }
 
@@ -302,21 +309,54 @@
     }
     
     Shape oldClip = g2d.getClip();
-    // The short type is right-aligned 2 pixels from the edge. The clip is then narrowed to end 4
-    // pixels before it, so a long name is cut off instead of overlapping the type.
+    // The x coordinate where the account name has to end.
+    int nameRight = w;
+    // The short type is right-aligned 2 pixels from the edge. The name has to end 2 pixels before
+    // the type starts, and the clip is narrowed to match so that the two can never overlap.
     if(drawAcctType && account!=null) {
       int typeWidth = fm.stringWidth(acctType);
       g2d.drawString(acctType, w-typeWidth-2, texty);
       oldClip = g2d.getClip();
-      g2d.clipRect(0, 0, w-typeWidth-4, h);
-    }
-    
-    g2d.drawString(acctName, xshift, texty);
+      nameRight = w-typeWidth-4;
+      g2d.clipRect(0, 0, nameRight, h);
+    }
+    
+    // The end of a full name is what tells sibling accounts apart, so that is the part to keep.
+    // The root's label isn't necessarily an account path, so it is shortened like a plain name.
+    boolean keepEnd = showFullAccountName &&
+      account.getAccountType() != Account.AccountType.ROOT;
+    g2d.drawString(fitText(acctName, fm, nameRight-xshift, keepEnd), xshift, texty);
     
     if(drawAcctType) {
       g2d.setClip(oldClip);
     }
     g2d.dispose();
+  }
+  
+  /**
+   * Shortens the text so that it is no wider than maxWidth when drawn with the given metrics, and
+   * marks the missing part with an ellipsis. Text that fits is returned unchanged, and so is any
+   * text when there is no room beside the ellipsis; the clip cuts it off in that case.
+   * 
+   * @param keepEnd TRUE to leave out the beginning of the text; FALSE to leave out its end
+   */
+  private static String fitText(String text, FontMetrics fm, int maxWidth, boolean keepEnd) {
+    if(fm.stringWidth(text) <= maxWidth) return text;
+    int room = maxWidth - fm.stringWidth(ELLIPSIS);
+    if(room<=0) return text;
+
+    int start = 0;
+    int end = text.length();
+    // Drop whole code points, so that a surrogate pair is never split.
+    while(start<end && fm.stringWidth(text.substring(start, end)) > room) {
+      if(keepEnd) {
+        start = text.offsetByCodePoints(start, 1);
+      } else {
+        end = text.offsetByCodePoints(end, -1);
+      }
+    }
+    String kept = text.substring(start, end);
+    return keepEnd ? ELLIPSIS + kept : kept + ELLIPSIS;
   }
   
   public Icon getIconForAccount(Account a) {
